After a user is sent to WeChat to pay for a photo's usage records, the screen learns nothing until the payment is confirmed. Cancellations and errors appear only as toasts. While the server is still being asked about the order, which can repeat indefinitely, there is nothing to show at all. Let a screen observe how far the payment has come: handed to WeChat, being confirmed and on which check, paid, cancelled, failed, or reported as successful by WeChat but not confirmed. Existing toasts, live data and the order check itself must keep working as they do now.

The ViewModel already passes through every step of a payment, but it publishes only the last one. successLiveData receives a value when the server has confirmed the order, and before that an observer has nothing to look at. The listener turns errCode -1 and the cancellation branch into toasts, a failed server check becomes another toast, and an exception in weChatPay is only printed and logged. A toast disappears by itself, and the fragment cannot react to it.

The longest silent stretch is the confirmation. After WeChat reports success, orderPayCheck asks the server, and any payState other than "payed" schedules another check one second later, with no limit on the number of retries. If the server is slow, the user has just paid and is looking at a screen that says nothing. That is the moment when somebody is tempted to press the pay button again, so this is where visible progress matters most.

A second gap sits in weChatPay. The result of msgApi.sendReq(req) is ignored, although sendReq returns a Boolean that says whether the request could be handed over. When it returns false, for example because WeChat is not available on the device, no exception is thrown and the catch block does not run. The user has been told that payment is starting, and then nothing follows.

I want one observable value that describes the current step, so I add payProgressLiveData, which holds a PayProgress made of a PayStage and a check number. The stages are LAUNCHED, CONFIRMING, PAID, CANCELLED, FAILED and UNCONFIRMED. A plain boolean for "busy" would be smaller, but it could not separate a cancelled payment, where trying again is harmless, from one that WeChat reports as successful and the server has not confirmed, where trying again may cost the user money twice.

The neighbouring live data wrap their values in ApiResponse inside a PxLiveData. I do not follow that here, because the progress is local state and not an answer from the server, and a cancelled payment wrapped in ApiResponse.success would read wrongly. MutableLiveData from androidx.lifecycle is enough. It also hands its latest value to a new observer, so a fragment whose view is recreated during confirmation gets the current step again.

Putting a limit on the retries is the other obvious idea, but I leave it out. It would change when the app stops asking about an order that may well be paid, and that is a separate decision about the payment itself. Publishing the check number gives the screen what it needs to change its wording after a few checks, while the condition on payState, the interval and the repetition stay as they are.

The number needs a clear meaning. checkCount goes back to 0 when WeChat reports errCode 0, and orderPayCheck increments it just before each request, so CONFIRMING always carries the number of the check being sent, starting at 1. All other stages carry 0. Suppose the server answers twice with a state other than "payed" and then with "payed". Today an observer sees only the final successLiveData value. With the new property it sees LAUNCHED, then CONFIRMING with 1, 2 and 3, then PAID, and after that the same successLiveData value as before.

PAID is published at the start of paySuccess, before the timer of 1000 milliseconds that precedes successLiveData. The server has already confirmed the order at that point, so holding the stage back would only keep a "confirming" message on screen for one more second. The timing of successLiveData does not change, and code that reacts to it needs no adjustment.

Two different situations end in UNCONFIRMED. One is the error callback of the order check, which shows its toast and schedules no further check, so the loop really is over there. The other is a success callback while outTradeNo is null or empty, for which orderPayCheck currently does nothing at all. Without an else branch the stage would remain LAUNCHED although WeChat has answered, so I publish UNCONFIRMED there too. No request is sent in that case, just as now.

For inputs on the WeChat side, a resp.errCode of -1 shows the same toast as today and additionally gives FAILED, while -2 falls into the else branch, shows the cancellation toast and gives CANCELLED. If sendReq returns false, today's result is silence and the new result is FAILED. An exception in weChatPay is still printed and logged, and then also gives FAILED. I add no toast for these two cases, because the screen can now decide on the wording.

Some limits remain. WeChat may never call back if the user simply switches apps, so LAUNCHED has to mean "no answer yet" and nothing stronger. If a second payment is started while an earlier confirmation is still repeating, the older loop can replace LAUNCHED with CONFIRMING, so a screen should probably keep its pay button disabled during CONFIRMING. Setting the value directly requires the main thread. WeChat callbacks and the order check's answers probably arrive there, but I still have to check that.

The fragment calls loadPay and weChatPay with the arguments it uses now, and neither signature changes, so it keeps working without observing the new property. A test should pin down the sequence for a server that needs three checks, the count starting again at 1 after another success callback, FAILED for errCode -1, for a false sendReq and for an exception, CANCELLED for -2, and UNCONFIRMED both for a failing check and for an empty order number. It should also confirm that successLiveData still arrives one second after PAID.

@@ -4,12 +4,14 @@
  * payLiveData, and weChatPay hands that order to the WeChat app while remembering its order
  * number. When WeChat reports success, the order is checked on the server, and the check repeats
  * at one-second intervals until the server reports payed; successLiveData is then set one second
- * later. All requests and timers go into one CompositeSubscription, which onCleared clears after
+ * later. Along the way payProgressLiveData reports how far the payment has come, so that a screen
+ * can show it. All requests and timers go into one CompositeSubscription, which onCleared clears after
  * removing the listener.
  */
 package com.velsavik.viewer.shared.usage
 
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSONObject
 import com.velsavik.core.livedata.PxLiveData
@@ -40,6 +42,45 @@
     val successLiveData = PxLiveData<ApiResponse<com.alibaba.fastjson.JSONObject>>()
 
     /**
+     * The latest step of the payment. It has no value before the first step is reached.
+     */
+    val payProgressLiveData = MutableLiveData<PayProgress>()
+
+    /**
+     * Number of order checks sent to the server since WeChat last reported success.
+     */
+    private var checkCount = 0
+
+    enum class PayStage {
+        /** The order was handed to WeChat, which has not answered yet and may never do so. */
+        LAUNCHED,
+
+        /** WeChat reported success, and the server is being asked about the order. */
+        CONFIRMING,
+
+        /** The server reports the order as payed; successLiveData follows one second later. */
+        PAID,
+
+        /** The payment was cancelled in WeChat. */
+        CANCELLED,
+
+        /** WeChat could not be started or reported an error. */
+        FAILED,
+
+        /**
+         * WeChat reported success, but the order check failed or there was no order number to
+         * check. The user may already have paid.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * checkCount is the number of the current order check, starting at 1, while stage is
+     * CONFIRMING, and 0 in every other stage.
+     */
+    data class PayProgress(val stage: PayStage, val checkCount: Int = 0)
+
+    /**
      * Set by weChatPay and read by orderPayCheck; while it is null or empty, a success callback
      * triggers no server check.
      */
@@ -54,14 +95,18 @@
             // code is treated as a cancellation.
             when {
                 resp.errCode == 0 -> {
+                    // Every success callback starts counting its checks from the beginning.
+                    checkCount = 0
                     //调用服务端的订单检查是否支付成功
                     orderPayCheck()
                 }
                 resp.errCode == -1 -> {
                     ToastUtil.toast("微信支付出现错误")
+                    payProgressLiveData.value = PayProgress(PayStage.FAILED)
                 }
                 else -> {
                     ToastUtil.toast("已取消微信支付")
+                    payProgressLiveData.value = PayProgress(PayStage.CANCELLED)
                 }
             }
         }
@@ -103,10 +148,14 @@
             // Saved before sendReq so that the order number is already set when the pay callback
             // arrives.
             outTradeNo = weChatPayInfo.outTradeNo
-            msgApi.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat; no callback
+            // follows in that case.
+            val launched = msgApi.sendReq(req)
+            payProgressLiveData.value = PayProgress(if (launched) PayStage.LAUNCHED else PayStage.FAILED)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.r("----e---$e")
+            payProgressLiveData.value = PayProgress(PayStage.FAILED)
         }
     }
 
@@ -130,6 +179,8 @@
      */
     private fun orderPayCheck() {
         if (!TextUtils.isEmpty(outTradeNo)) {
+            checkCount++
+            payProgressLiveData.value = PayProgress(PayStage.CONFIRMING, checkCount)
             // A payState of "payed" ends the check; any other state schedules another check
             // through timeDelay one second later, with no limit on the number of retries.
             val subscribe = RestManager.getInstance().getResourceUsedCheckOrder(RestQueryMap("orderId", outTradeNo))
@@ -144,12 +195,19 @@
                         }
                     }) {
                         ToastUtil.toast("不知道哪里出问题了")
+                        // No further check is scheduled after an error.
+                        payProgressLiveData.value = PayProgress(PayStage.UNCONFIRMED)
                     }
             compositeSubscription.add(subscribe)
+        } else {
+            // WeChat reported success, but there is no order number to ask the server about.
+            payProgressLiveData.value = PayProgress(PayStage.UNCONFIRMED)
         }
     }
 
     private fun paySuccess(jsonObject: JSONObject) {
+        // The stage changes at once, so that a screen can stop showing the confirmation.
+        payProgressLiveData.value = PayProgress(PayStage.PAID)
         // The confirmed result is published on the main thread one second after the server reports
         // it as paid.
         val subscribe = Observable.timer(1000, TimeUnit.MILLISECONDS)
